A field value can be any length, and the text view shows it in full. One long value, such as a description or terms text, pushes every field below it far down the form and makes the form hard to scan.

Long values should start collapsed to a few lines, ending in an ellipsis. Tapping the value should show the full text, and tapping again should collapse it. Short values should look and behave as they do today. A new value should start collapsed. A redraw of the same value, for example after the view is reattached, should keep what the reader chose.

Today the view is a vertical LinearLayout with two AppCompatTextView children bound through ButterKnife: labelView and textView. displayValue does two things. It hides textView with GONE when StringUtils.isNotEmpty rejects the value, otherwise shows it, and then it calls setText. Nothing limits the number of lines. textView therefore grows to whatever height the value needs. A field whose value wraps to a dozen or more lines takes that much vertical space in the form, and the reader cannot shrink it.

The fix belongs in this view. The field only supplies the string through getJavaValue. How much of it to show is a presentation decision, and it is local to the value text. The plain tools are on the text view itself: setMaxLines with TextUtils.TruncateAt.END ellipsizing for the collapsed state, and an unlimited maxLines with no ellipsize for the expanded state. I keep one boolean, expanded, and one method, applyExpansion, that pushes the right pair of settings onto textView. A toggle method flips the flag and applies it. The collapsed height comes from a new constant, COLLAPSED_MAX_LINES, set to 4. That is enough to read the start of a value without it taking over the form.

I also considered a third child view, a "more" or "less" label. The view inflates a shared layout resource and binds views from it, so an indicator would mean changing that layout as well. The ellipsis at the end of the fourth line already tells the reader there is more. So the value text itself takes the tap.

The harder part is knowing when a value is long enough to collapse. Whether text exceeds four lines depends on the measured width and the font, so that only becomes clear after layout. I add an OnLayoutChangeListener on textView that calls updateCollapsible. That method reads textView.getLayout(). When the view is collapsed, the value counts as collapsible if the last laid-out line carries an ellipsis, which means getEllipsisCount of the last line is above zero. When the view is expanded, the layout holds every line, so the value counts as collapsible if the line count is above COLLAPSED_MAX_LINES. The result goes into setClickable. A short value therefore stays inert and gets no click feedback, just as now. If there is no layout yet, or it has no lines, the value counts as not collapsible.

setOnClickListener switches clickable on as a side effect. Without care, every text view would briefly be tappable before its first layout. So initCollapsing sets the listener and then explicitly calls setClickable(false). The first layout pass then decides. A click that still reaches the listener only toggles. applyExpansion changes maxLines, which asks for a new layout, and the listener then recomputes clickability for the new state.

Now when to reset. displayValue runs from three places: the initial draw in init, the VALUE event in the subscriber's onNext, and the full redraw in onAttachedToWindow after a detach has disposed the observer. If displayValue always collapsed, a reader who expanded a value and scrolled it off a recycled list would find it collapsed again after reattach. The redraw there exists only to catch up on changes made while detached. But if it never collapsed, a VALUE event that replaces a long text with another long text would open the new text fully, which the reader never asked for. So displayValue compares the incoming value with the current text using TextUtils.equals against textView.getText(). Only a real change resets expanded to false and reapplies the collapsed settings. A redraw with the same string keeps the choice.

Some edge cases follow from that comparison. A null value compared with the empty text that the view starts with is "not equal", so the view collapses. That is harmless because expanded is already false at that point. A value that goes from long to empty resets to collapsed and then hides with GONE through the existing visibility line, so a later long value starts collapsed. A value of exactly four lines shows completely with no ellipsis and is not clickable. Expanded, it has four lines, which is not above four, so it is not clickable there either. That keeps both states consistent at the boundary. The label path is untouched: displayLabel still only toggles visibility and sets text, and labels stay unlimited.

Here is a concrete case. Take a value that wraps to 12 lines at the current width. Under the present lines, textView is VISIBLE and 12 lines tall, and a tap does nothing. Under the new lines, it first lays out with maxLines 4 and END ellipsize. The fourth line ends in an ellipsis, getEllipsisCount on line index 3 is above zero, and textView becomes clickable. A tap sets expanded true and sets maxLines to Integer.MAX_VALUE with no ellipsize. The layout now has 12 lines, 12 is above 4, and the view stays clickable. A second tap returns it to four lines.

A second case is a two-line value. Today and after the change it shows two lines. After the change the last line has no ellipsis, so setClickable(false) leaves it behaving exactly as before.

Ordering inside init matters. initCollapsing runs after ButterKnife.bind, because textView is null before binding. It also runs before subscribe and the first displayValue, so the very first layout of the value is already collapsed and never flashes open. I extend the comment on init to say this. The comment on displayValue says the value view "collapses" when the value is empty. That wording now clashes with the new meaning of collapsing, so I reword it to say the view is hidden with GONE and add the reset rule. The header comment at the top of the file describes the view's behaviour, so it gains a sentence about collapsed long values and the tap toggle.

I need two imports, android.text.Layout and android.text.TextUtils. This class is itself named TextView, so I reference nested listener types as View.OnClickListener and View.OnLayoutChangeListener through the already imported android.view.View. That avoids any confusion with the class name. Nothing outside the view changes. The TextField constructor call that creates this view is unaffected, and the other views that use android.widget.TextView directly or its OnEditorActionListener do not touch this class's members. The observer, the switch over FieldProperty, and the detach and reattach logic stay as they are. The layout change listener is registered once on a child the view owns, so disposal on detach does not need to touch it.

One dependency I still have to confirm is that setText on a wrap-content text view requests a new layout. That is probably the case for textView in the shared layout. It means the layout change listener runs after each value update and clickability follows the new text. If the view had a fixed height, a same-size text change might skip the listener, but that would only leave clickability stale, not break drawing.

A test should pin several things down. A value longer than four lines renders with maxLines 4 and END ellipsize and is clickable. A click switches to unlimited lines with no ellipsize and a second click switches back. A value of four lines or fewer is not clickable. A VALUE event with a different string resets an expanded view to collapsed. A detach followed by an attach with an unchanged value leaves an expanded view expanded. An empty value still hides textView with GONE.

@@ -3,13 +3,17 @@
  * when it is empty. Construction inflates and binds the layout, sets margins, subscribes to the
  * field's property events and draws once. After that, HIDDEN, LABEL and VALUE events redraw the
  * matching part from the field. The subscription is disposed on detach and recreated, with a full
- * redraw, on a later attach that finds it disposed.
+ * redraw, on a later attach that finds it disposed. A value longer than a few lines starts
+ * collapsed with an ellipsis; a tap on it shows the full text and a second tap collapses it again.
+ * A new value starts collapsed, while a redraw of the same value keeps the reader's choice.
  */
 package co.taltevio.weltalia.fields.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,11 @@
 @SuppressLint("ViewConstructor")
 public class TextView extends LinearLayout {
 
+    /**
+     * Number of lines a long value shows, ending in an ellipsis, before a tap shows the full text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     @BindView(R.id.labelView)
     AppCompatTextView labelView;
     @BindView(R.id.textView)
@@ -42,6 +51,8 @@
 
     private DisposableObserver<FieldProperty> observer;
 
+    private boolean expanded;
+
     public TextView(Context context, TextField textField) {
         super(context);
         this.textField = textField;
@@ -54,24 +65,46 @@
     }
 
     /**
-     * The value view collapses when StringUtils.isNotEmpty rejects the value, so a field with only
-     * a label shows just the label.
+     * The value view is hidden with GONE when StringUtils.isNotEmpty rejects the value, so a field
+     * with only a label shows just the label. A value different from the shown text starts
+     * collapsed again; a redraw of the same value keeps the current expansion.
      */
     private void displayValue(String value) {
+        if (!TextUtils.equals(value, textView.getText())) {
+            expanded = false;
+            applyExpansion();
+        }
         textView.setVisibility(StringUtils.isNotEmpty(value) ? View.VISIBLE : View.GONE);
         textView.setText(value);
     }
 
+    private void applyExpansion() {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpansion() {
+        expanded = !expanded;
+        applyExpansion();
+    }
+
     /**
      * Binding must follow inflate because the bound views come from that layout. Subscribing
      * before the first draw leaves a live observer, so the first onAttachedToWindow does not
-     * redraw.
+     * redraw. Collapsing is set up before the first draw so a long first value is never laid out
+     * expanded.
      */
     private void init() {
         inflate(getContext(), co.taltevio.weltalia.R.layout.field_text, this);
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
         initLayoutParams();
+        initCollapsing();
         subscribe();
         setVisibility(textField.getVisibility());
         displayValue(textField.getJavaValue());
@@ -107,6 +140,43 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The value view only takes taps when collapsing changes something; setOnClickListener makes
+     * it clickable, so that is reset until the first layout decides.
+     */
+    private void initCollapsing() {
+        applyExpansion();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpansion();
+            }
+        });
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCollapsible();
+            }
+        });
+    }
+
+    /**
+     * Collapsed, the value is collapsible when its last shown line is ellipsized. Expanded, it is
+     * collapsible when it needs more lines than the collapsed view shows.
+     */
+    private void updateCollapsible() {
+        Layout layout = textView.getLayout();
+        boolean collapsible = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            collapsible = expanded
+                    ? layout.getLineCount() > COLLAPSED_MAX_LINES
+                    : layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        textView.setClickable(collapsible);
     }
 
     private void subscribe() {
